Paged bonus requests cannot say which user they are for. The only way to ask for the bonus log or the upcoming list page by page and with a reset is the (actionType, isReset) form, and it always leaves uid at 0, so those loads never send a uid. We need a paged request that carries a uid while the existing form keeps working as it does today. Building one for an action that is not paged should fail at once rather than be silently ignored. Callers should also be able to ask a request whether it is paged and whether it carries a usable uid.

The request class is a plain carrier. Each constructor fixes the action type or takes it as an argument, and sets the few fields the handler for that action reads. The uid field's comment says handlers send or require uid only when it is positive. The constructors that do not set it leave it at 0. The one constructor that sets isReset, (int actionType, boolean isReset), is in that group, and its own comment says so: paged log and upcoming requests made this way send no uid.

That is the gap. The paged handler probably sends uid like the other handlers when it is positive, but no constructor can build a paged request with a positive uid. A screen that wants one user's bonus log or upcoming list has to fall back on the (uid, actionType) form. That form never sets isReset, so the list is never cleared and restarted at page 0. Today a caller cannot have both a uid and a reset.

I will add a third paged form, (int uid, int actionType, boolean isReset), and leave (int actionType, boolean isReset) exactly as it is. Changing the old constructor's parameters is out of the question, since the exchange fragments build paged requests with it, one with the literal 4 as the first argument. Overloading on (int, int, boolean) does not clash with the existing (int, int, int) form used for favorites, because a boolean argument never converts to int. Existing calls such as new UserBonusRequest(7, 3, UserBonusRequest.ACTION_FAVORITE_ADD) resolve as before.

I considered a named static factory, or a setter for uid on paged requests. A setter would make the carrier mutable after it is handed to the pager, which keeps the request and reads it back later. A factory would break the pattern the class already follows, where every shape of request is a constructor. A constructor fits best.

The new form should not accept any action type. Only some actions go through the paged handler and read isReset. From the handler's branches, probably only ACTION_USER_BONUS_LOG_LOAD and ACTION_USER_UPCOMING_LOAD. Building a request for, say, ACTION_FAVORITE_LOAD with a reset flag would be a silent mistake, because the flag would never be read. So I will add a static isPagedAction(int) next to the action constants. It says which types are paged, and the new constructor uses it to throw IllegalArgumentException for any other type. I also reject a negative uid there. Handlers already ignore a non-positive uid, so a negative one can only be a caller bug. Zero stays allowed and behaves exactly like the old paged form.

I will not add that validation to the old (actionType, isReset) constructor. It has never checked anything, and some screen may pass a type I have not accounted for. Making it throw would change what current callers get, and the task asks only that the new form be strict.

Two small readers round this out. isPaged() on an instance answers isPagedAction(actionType), so code holding a request can tell which handler path it takes. hasUid() answers uid > 0, the exact condition the uid comment describes. With it the "positive" rule lives in one place, instead of being repeated in each handler that checks it. Neither changes any existing getter. getUid still returns the raw value, including 0.

Several comments become false or incomplete and must be mended. The class header should say that paged requests may now carry a uid. The uid field comment should name the new constructor as the way paged requests get one. The isReset field comment currently says it is set "only by the (actionType, isReset) constructor", which will no longer be true, so it has to name both paged constructors. The old constructor's comment should keep its warning that it sends no uid and point to the new form.

Take an example. With the current lines, new UserBonusRequest(4, true) gives actionType 4, uid 0 and isReset true. With the new lines it gives exactly the same, and isPaged() now returns true while hasUid() returns false. new UserBonusRequest(7, 4, true) does not compile today, because there is no (int, int, boolean) constructor. With the new lines it gives uid 7, actionType 4 and isReset true, with hasUid() and isPaged() both true.

A mismatched call, new UserBonusRequest(7, 9, false), throws IllegalArgumentException with the message "Not a paged action type: 9". new UserBonusRequest(-1, 3, true) throws "Negative uid: -1". new UserBonusRequest(0, 3, true) is accepted and behaves like new UserBonusRequest(3, true).

A test should cover several things. It should check that the new constructor stores uid, actionType and isReset for both paged types. It should check that it throws for a non-paged type and for a negative uid. It should check that isPagedAction is true for 3 and 4 and false for neighbours such as 1, 5 and 12. Finally, the existing constructors should still leave isReset false, and (actionType, isReset) should still leave uid 0. On the actor side, a test can probably send a paged request with uid 7 and check that the log load carries it, but the paged handler's body still has to be checked to confirm it reads getUid the way the other handlers do.

@@ -1,7 +1,8 @@
 /*
  * Carries one action for UserBonusActor: an action type plus the optional uid, product id, bonus,
  * agreement flag, address object and reset flag that the actor's handlers read. Each constructor
- * fixes the action type or takes it as an argument.
+ * fixes the action type or takes it as an argument. Paged requests may carry a uid when built
+ * with the (uid, actionType, isReset) constructor.
  */
 package dli.actor.bonus;
 
@@ -25,8 +26,18 @@
 	public static final int ACTION_LOTTERY = 13;
 	
 	/**
+	 * Tells whether an action type is served by the paged handler, which reads isReset and
+	 * loads its list page by page. Only the bonus log and the upcoming list are paged.
+	 */
+	public static boolean isPagedAction(int actionType) {
+		return actionType == ACTION_USER_BONUS_LOG_LOAD
+				|| actionType == ACTION_USER_UPCOMING_LOAD;
+	}
+	
+	/**
 	 * Handlers send or require uid only when it is positive; constructors that do not set it leave
-	 * it 0.
+	 * it 0. Paged log and upcoming requests carry it only when built with the
+	 * (uid, actionType, isReset) constructor.
 	 */
 	private int uid;
 	private int pid;
@@ -35,8 +46,8 @@
 	private JSONObject address;
 	
 	/**
-	 * Set only by the (actionType, isReset) constructor; true makes the paged handler clear the
-	 * matching list and restart at page 0.
+	 * Set only by the paged constructors, (actionType, isReset) and (uid, actionType, isReset);
+	 * true makes the paged handler clear the matching list and restart at page 0.
 	 */
 	private boolean isReset;
 	public UserBonusRequest(int uid) {
@@ -76,9 +87,29 @@
 	}
 	
 	/**
-	 * Leaves uid 0, so paged log and upcoming requests made this way send no uid.
+	 * Leaves uid 0, so paged log and upcoming requests made this way send no uid. Use the
+	 * (uid, actionType, isReset) constructor when the request must carry a uid.
 	 */
 	public UserBonusRequest(int actionType, boolean isReset) {
+		this.actionType = actionType;
+		this.isReset = isReset;
+	}
+	
+	/**
+	 * Paged form for the bonus log and upcoming lists that also carries uid, so the paged
+	 * handler can send it like the other uid-based actions. Only paged action types are
+	 * accepted here; any other type is rejected because its handler would ignore isReset.
+	 *
+	 * @throws IllegalArgumentException if actionType is not a paged action type or uid is negative
+	 */
+	public UserBonusRequest(int uid, int actionType, boolean isReset) {
+		if (!isPagedAction(actionType)) {
+			throw new IllegalArgumentException("Not a paged action type: " + actionType);
+		}
+		if (uid < 0) {
+			throw new IllegalArgumentException("Negative uid: " + uid);
+		}
+		this.uid = uid;
 		this.actionType = actionType;
 		this.isReset = isReset;
 	}
@@ -87,8 +118,22 @@
 		return isReset;
 	}
 	
+	/**
+	 * True when this request's action type is one the paged handler serves.
+	 */
+	public boolean isPaged() {
+		return isPagedAction(actionType);
+	}
+	
 	public int getUid() {
 		return uid;
+	}
+	
+	/**
+	 * True when uid is positive, the only case in which handlers send or require it.
+	 */
+	public boolean hasUid() {
+		return uid > 0;
 	}
 
 	public int getPid() {
